The comment dialog trusts every entry of the comment answer. If one entry is null or is not an object, the list stops there: the comments after it never appear, although the title still counts them. A null nickname or null content is shown to the reader as the word "null". One bad entry should not cost the reader the rest of the list. Entries that are not objects or have no content should be left out, a comment without a nickname should show its content alone, and the title should count only the comments shown.

The success callback of the load takes the "data" array from the answer, sets the title from its length, clears the list and then adds one TextView per index. Only a missing array is handled: it gives a count of 0 and an empty list. Nothing checks the entries inside the array, and that is where the weakness lies.

The first problem is `comments!!.optJSONObject(i)`. The `!!` covers the array, not the entry. `optJSONObject` gives null when the entry is a JSON null, a string, a number or anything else that is not an object. Because it is a Java method, Kotlin does not force a check, so the next call, `comment.optString("nickname")`, throws a NullPointerException in the middle of the loop. By then the title is set and the old rows are gone, so the dialog is left with a full count and only the rows that came before the bad entry.

The second problem is quieter. On Android, `optString` gives an empty string for a key that is absent, but for a key that holds a JSON null it gives the four letters "null". A comment whose nickname is null therefore reads "null: Nice". If the key is absent, the row starts with a bare colon instead. Neither is something a reader should see.

Take an answer whose "data" holds three entries: nickname "Ann" with content "Hi", then a JSON null, then a null nickname with content "Nice". Under the present lines the title gets 3, the row "Ann: Hi" appears, and the second entry throws, so "Nice" is never shown. Under the new lines the title gets 2 and the rows are "Ann: Hi" and "Nice". For a second input, a single entry with nickname "Bo" and null content, the present lines show "Bo: null" under a count of 1, while the new lines show no row and a count of 0.

The smallest remedy would be a `?: continue` inside the existing loop. That saves the later comments, but the title is set before the loop runs and would still count the entry that is skipped. The count has to come from what is really shown, so I want the rows worked out first, and then the title and the list filled from the same result. This also removes the need for the non-null assertion and for the comment that justifies it.

I therefore build a list of row texts in `commentRows`, which accepts a nullable array and returns an empty list for null. A missing "data" array thus still gives a title with 0 and an empty list, as it does now. `commentRow` decides on a single entry and `textOf` reads a single field. Catching the exception around each entry would be another route, but it would hide unrelated mistakes and would do nothing about the word "null", which is not an exception at all.

For the field itself I check `isNull` before calling `optString`. Comparing the result with the text "null" would be wrong, because somebody may really write that word as a comment or use it as a nickname. `isNull` is true both for an absent key and for a JSON null, and false for a string that happens to spell null, so such a comment is still shown as written.

Leaving out an entry without content is a choice, since the present lines would show it as a nickname followed by a colon. These rows are plain text, so such a row tells the reader nothing, and I treat blank content the same way. A missing nickname is different, because the content is still worth reading; there I drop the colon and show the content alone. I use `isBlank` only to decide and do not trim, so a comment with a nickname and content keeps exactly the text it has today, and the order of the comments is kept too.

The callers construct `XCommentDialogFragment` without arguments, and nothing about that changes, because the new functions are private. What they may notice is the lower number in the title when the answer holds unusable entries. The file header and the class comment should both say so, since a reader could otherwise take the number for the length of the array. The new signatures need imports for `JSONArray` and `JSONObject` from `org.json`, which is probably what the answer already is, given its `optJSONArray` call.

A test should pin down the mixed array above, with both its rows and its count of 2, and also a missing array with a count of 0. It should further cover an entry that is a plain string, an absent nickname as well as a null one, blank content, and a comment whose content is literally the word "null", which must remain visible. An ordinary list should give the same rows and the same count as before.

@@ -3,7 +3,8 @@
  * screen. The comments are loaded from the comment API on an io thread and shown on the main
  * thread. Writing a comment opens a CommentDialogFram, and closing that box reloads the list. Only
  * one load is live at a time, and closing the dialog cancels it before running
- * onFragmentCloseCallBack.
+ * onFragmentCloseCallBack. Entries of the answer that are no objects or have no content are left
+ * out of the list and of the count in the title.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -23,11 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The comments of an item (argument "data"), from the bottom of the screen, with a box to write
  * one; "HIDE_COMMENT_ICO" hides the comment icon of its title. onFragmentCloseCallBack runs when
- * it closes.
+ * it closes. The title counts the comments shown, which can be fewer than the entries received.
  */
 class XCommentDialogFragment : DialogFragment() {
 
@@ -64,21 +67,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
-                val comments = answer.optJSONArray("data")
-                // A missing data array counts as 0, so the loop never runs and the non-null
-                // assertion is reached only when comments exists.
-                val count = comments?.length() ?: 0
-                view.findViewById<TextView>(R.id.commentTitle).text = getString(R.string.x_comment_count, count)
+                // The rows are settled first, so that the title counts exactly what is shown.
+                val rows = commentRows(answer.optJSONArray("data"))
+                view.findViewById<TextView>(R.id.commentTitle).text = getString(R.string.x_comment_count, rows.size)
                 val list = view.findViewById<LinearLayout>(R.id.commentList)
                 list.removeAllViews()
-                for (i in 0 until count) {
-                    val comment = comments!!.optJSONObject(i)
-                    list.addView(TextView(requireContext()).apply {
-                        text = "${comment.optString("nickname")}: ${comment.optString("content")}"
-                    })
+                for (row in rows) {
+                    list.addView(TextView(requireContext()).apply { text = row })
                 }
             }, { it.printStackTrace() })
     }
+
+    /**
+     * The texts of the rows to show, in the order of the entries. A missing array gives no rows.
+     */
+    private fun commentRows(comments: JSONArray?): List<String> {
+        val rows = ArrayList<String>()
+        if (comments == null) {
+            return rows
+        }
+        for (i in 0 until comments.length()) {
+            // optJSONObject gives null for a JSON null and for any value that is no object.
+            val comment = comments.optJSONObject(i) ?: continue
+            val row = commentRow(comment) ?: continue
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * The text of one row, or null when the comment has no content. Without a nickname, the
+     * content stands alone.
+     */
+    private fun commentRow(comment: JSONObject): String? {
+        val content = textOf(comment, "content")
+        if (content.isBlank()) {
+            return null
+        }
+        val nickname = textOf(comment, "nickname")
+        return if (nickname.isBlank()) content else "$nickname: $content"
+    }
+
+    // optString alone would turn a JSON null into the word "null".
+    private fun textOf(comment: JSONObject, key: String): String =
+        if (comment.isNull(key)) "" else comment.optString(key)
 
     override fun onStart() {
         super.onStart()
